The pending scroll on the Hover layout managers (types 2 to 4 of ScrollRestoreListener) depends on the observer passed in at construction still being alive when the first layout callback arrives. If the view was attached in between, that observer can be dead. Asking it to drop the listener then throws IllegalStateException in the middle of a layout pass, and the scroll is never applied. The pending position should be applied exactly once in that situation too, and later layouts should not scroll again because of the same listener. Nothing should change while the observer is alive.

The three layout-manager types all open the same way: they cast target to ViewTreeObserver and call removeOnGlobalLayoutListener on it. Only afterwards do they look at the pending position on the manager, scroll to it through l1, and reset the two fields to -1 and Integer.MIN_VALUE. So everything useful in those branches sits behind a call that can throw.

It can throw because of how the platform treats observers. A view that is not attached yet hands out an observer of its own. On attachment, the listeners in it are merged into the window's observer and the old one is killed. The listener still gets its callback, now from the window's observer, while target points at the dead one. Almost every method on a dead ViewTreeObserver, removal included, throws IllegalStateException. The ViewPager branch does not have this problem, since it asks the pager for its current observer at the moment of removal.

Take a HoverGridLayoutManager with R at 12 and S at 0, and an observer that has died. Today the first callback throws on the removal line, l1 is never reached, and R is still 12 afterwards. With the change, the listener notices that the observer is not alive, marks itself idle and carries on: l1(12, 0) runs, R becomes -1 and S becomes Integer.MIN_VALUE. If the observer is alive, the same input goes through the same steps as now: removal first, then l1(12, 0), then the reset.

A bare isAlive check around the removal would stop the exception but would not keep the one-shot promise. The listener would stay registered with the window's observer and be called on every later layout. Often that would be harmless, because the position is -1 by then. But suppose a later request puts 30 into R and registers a new listener for it. The leftover one could then consume that position first, at a moment its own request never asked for. That is why I also want a flag that makes the listener ignore every callback after the one that found the observer dead.

Following the pager branch and fetching a live observer would be the cleaner removal, but these types hold only the manager and the observer, not a view. Getting at the view would mean either a different constructor signature or reaching further into the manager, and I don't want callers to have to pass something else. The price of the flag is that an idle listener stays in the window's observer, and keeps its manager reachable, until that observer itself goes away. I accept that: it costs one field check per layout, and the dead-observer case should probably be the less common one.

The flag is set only when the observer is dead. I considered setting it on every first callback, which looks simpler, but then an instance that someone adds to a live observer a second time would silently do nothing, whereas today it works. Tying it to the dead case leaves the live path exactly as it is. A private method that does the removal and says whether this callback counts keeps the rule in one place for all three branches. It has to come first in the condition, so that removal still happens when the position is -1 and there is nothing to scroll to.

Since each branch is being touched anyway, I put the cast manager in a local variable. At the moment every field access repeats the cast to the full class name, which hides the fact that the three branches do the same thing with different fields. I leave them as three branches rather than folding them into one: the field pairs differ (R and S, J and K, Q and R), and sharing the code would need an abstraction over classes that this one does not own. The order of l1 before the reset stays, because l1 might touch those fields itself.

Some comments need attention as well. The class description says that each type removes itself on the first callback, which will not hold for a dead observer, and the constructor's description should say why the observer may be dead. The header says that these types were moved here as they were, so it needs a sentence about this difference. It also says that the class is left out of the build and that no app code makes these types, so the gain for now is that the copy behaves correctly for anyone who reads it or takes it up.

For the same reason, a test first needs the class to be compiled. It should then pin down, for each of the three managers, that a live observer loses the listener and the scroll happens once, that a dead observer causes no exception and the scroll still happens once, and that a second callback after the dead case leaves a freshly set position alone. One more case is worth having: a position of -1 with a live observer, where the listener must be removed and l1 must not be called.

@@ -5,6 +5,7 @@
 // (IndexProvider) that exists nowhere. No app code makes any of them. Moved here as they were, only
 // the package and type 0 (SearchActivity's page restore, which stays in app.ui.handlers) changed, so
 // that the app half compiles; like the other copies of library internals, left out of the build.
+// One difference since the move: types 2-4 also cope with an observer that died before the callback.
 package app.ui.handlers.copies;
 
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import app.playlist.ui.IndexProvider;
 
 /**
- * One-shot layout listener: each type removes itself on the first callback. 0 restores the search
+ * One-shot layout listener: each type removes itself on the first callback. Types 2-4 cannot do that
+ * when their observer has died by then, so they go idle instead and ignore later callbacks.
+ *
+ * <p>0 restores the search
  * pager page, 1 the ViewPager index, and the others apply a pending scroll on a Hover layout
  * manager.
  */
@@ -27,6 +31,8 @@
    public final int type;
    public final Object target;
    public final Object owner;
+   // set once a callback finds the observer dead, so that this listener could not be removed
+   private boolean idle;
 
    /**
     * Used for types 0 and 1: target is the pager and owner supplies the page.
@@ -39,7 +45,8 @@
 
    /**
     * Used for the layout-manager types: owner is the manager and target is the observer this
-    * listener was added to.
+    * listener was added to. The observer may be dead by the time of the callback, since a view's own
+    * observer is merged into the window's when the view is attached.
     */
    public ScrollRestoreListener(androidx.recyclerview.widget.c0_2 layoutManager, ViewTreeObserver observer, int type) {
       this.type = type;
@@ -59,30 +66,49 @@
             pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             break;
          case 2:
-            ((ViewTreeObserver)this.target).removeOnGlobalLayoutListener(this);
+            HoverGridLayoutManager grid = (HoverGridLayoutManager)this.owner;
             // apply the pending scroll position once, then clear it
-            if (((HoverGridLayoutManager)this.owner).R != -1) {
-               ((HoverGridLayoutManager)this.owner).l1(((HoverGridLayoutManager)this.owner).R, ((HoverGridLayoutManager)this.owner).S);
-               ((HoverGridLayoutManager)this.owner).R = -1;
-               ((HoverGridLayoutManager)this.owner).S = Integer.MIN_VALUE;
+            if (this.detach() && grid.R != -1) {
+               grid.l1(grid.R, grid.S);
+               grid.R = -1;
+               grid.S = Integer.MIN_VALUE;
             }
             break;
          case 3:
-            ((ViewTreeObserver)this.target).removeOnGlobalLayoutListener(this);
-            if (((HoverLinearLayoutManager)this.owner).J != -1) {
-               ((HoverLinearLayoutManager)this.owner).l1(((HoverLinearLayoutManager)this.owner).J, ((HoverLinearLayoutManager)this.owner).K);
-               ((HoverLinearLayoutManager)this.owner).J = -1;
-               ((HoverLinearLayoutManager)this.owner).K = Integer.MIN_VALUE;
+            HoverLinearLayoutManager linear = (HoverLinearLayoutManager)this.owner;
+            if (this.detach() && linear.J != -1) {
+               linear.l1(linear.J, linear.K);
+               linear.J = -1;
+               linear.K = Integer.MIN_VALUE;
             }
             break;
          default:
-            ((ViewTreeObserver)this.target).removeOnGlobalLayoutListener(this);
-            if (((HoverStaggeredGridLayoutManager)this.owner).Q != -1) {
-               ((HoverStaggeredGridLayoutManager)this.owner).l1(((HoverStaggeredGridLayoutManager)this.owner).Q, ((HoverStaggeredGridLayoutManager)this.owner).R);
-               ((HoverStaggeredGridLayoutManager)this.owner).Q = -1;
-               ((HoverStaggeredGridLayoutManager)this.owner).R = Integer.MIN_VALUE;
+            HoverStaggeredGridLayoutManager staggered = (HoverStaggeredGridLayoutManager)this.owner;
+            if (this.detach() && staggered.Q != -1) {
+               staggered.l1(staggered.Q, staggered.R);
+               staggered.Q = -1;
+               staggered.R = Integer.MIN_VALUE;
             }
       }
 
    }
+
+   /**
+    * Takes a layout-manager type off its observer. A dead observer throws on removal, so the
+    * listener goes idle in that case. Returns false when an earlier callback already left it idle.
+    */
+   private boolean detach() {
+      if (this.idle) {
+         return false;
+      }
+
+      ViewTreeObserver observer = (ViewTreeObserver)this.target;
+      if (observer.isAlive()) {
+         observer.removeOnGlobalLayoutListener(this);
+      } else {
+         this.idle = true;
+      }
+
+      return true;
+   }
 }
